ExperimentTreatment can be built from a Thrift Treatment, but there is no way back. Code that holds an ExperimentTreatment and has to fill in a Thrift field must write its own mapping or match constants by name at runtime, and either can drift from the enum unnoticed. Please support conversion in the other direction as well, for every constant, always giving the Treatment of the same name. A constant that has no counterpart mapped should fail the build, not a request. Existing conversion from Treatment must behave exactly as it does now, and the comments should describe both directions.

The enum exists to mirror the Thrift Treatment type, with one constant for each Thrift constant of the same name. The file header says plainly that conversion runs one way, from Treatment to ExperimentTreatment, through fromThrift in the companion object. That suffices for code that only reads treatments off the wire. It does not help code that holds an ExperimentTreatment and has to put a Treatment into a Thrift structure, because nothing on the enum yields one.

Without support here, such a caller has two likely routes. It can write a private when over the enum, which duplicates knowledge that belongs beside fromThrift. Or it can call Treatment.valueOf(treatment.name), which compiles whatever the two sets of names are and throws IllegalArgumentException when a name is missing on the Thrift side. Both routes put the mapping far from the enum it depends on, so whoever adds a constant has no reason to look there.

There is a related gap in what the compiler checks today. The when in fromThrift is an expression over Treatment with no else branch, so a new Thrift constant without a branch stops compilation. The opposite case is not covered: a constant added only to ExperimentTreatment compiles without complaint, because nothing enumerates the enum's own constants. The class comment asks that each constant get a branch in fromThrift, but for a constant that exists only on the Kotlin side that is merely a request to the reader.

I will add a member function, toThrift(), whose body is an exhaustive when over this, with one branch per constant and no else. It belongs on the instance because the value being converted is one of our own constants, so treatment.toThrift() reads naturally. fromThrift has to live in the companion because it starts from a type that we do not own. The pair of names also makes each direction easy to find from the other.

The first alternative is to give every constant a constructor argument, as in NONE(Treatment.NONE), and expose it as a property. That also forces a counterpart for each constant. However, it touches every declaration in the enum, and it invites someone to replace fromThrift with a search over that property, which would lose the compile-time check on new Thrift constants. If the when in fromThrift stays, the mapping is still written twice, so the constructor form saves little. Two when expressions of the same shape are easier to compare side by side.

The second alternative is to use valueOf inside toThrift. It would be a single line, and it would be correct as long as the names match. I reject it because it moves the failure from the build to the first call that hits a missing name. Many of the names in this enum are long and differ only in their suffixes, so I would rather have the compiler resolve each one on both sides.

A concrete case shows the difference. Today ExperimentTreatment.fromThrift(Treatment.REFERRAL_PHX_BONUS_HIGH) gives REFERRAL_PHX_BONUS_HIGH, and the journey ends there: calling toThrift() on that result is an unresolved reference. With the new function the same call returns Treatment.REFERRAL_PHX_BONUS_HIGH, so the value survives a round trip. Likewise, ExperimentTreatment.NONE.toThrift() returns Treatment.NONE. NONE and INELIGIBLE get ordinary branches like the rest; they are real Thrift constants, so they must not turn into null or an exception.

I declare the return type of toThrift as Treatment explicitly. Treatment probably comes from generated Java code, and an inferred type for an expression made of Java enum constants is best not left for readers to work out. With the declaration, callers see a non-null Treatment in the signature. In the new branches I use bare names on the left, since they resolve inside the enum, and qualified names on the right, where the Treatment prefix is needed. fromThrift keeps its signature and all its branches, so its callers get the same results as before.

The exhaustiveness check now works in both directions, although it has a limit. A new constant in ExperimentTreatment must have a branch in toThrift, and a new constant in Treatment must have one in fromThrift. The compiler still cannot tell that a branch points at the wrong constant, for instance REFERRAL_CA_BONUS_LOW mapped to Treatment.REFERRAL_CA_BONUS_MEDIUM. Both are valid Treatment values, so that kind of slip is left for a test to catch.

A test should therefore loop over Treatment.values() and assert that fromThrift(t).toThrift() equals t, then loop over ExperimentTreatment.values() and assert that fromThrift(e.toThrift()) equals e. It should also assert that e.toThrift().name equals e.name. The name check matters because the same two constants swapped in both functions would pass either round trip. Looping over values() means that the test covers later constants without being touched.

Three comments need attention, because the change makes them false or incomplete. The header must stop saying that conversion runs one way, and should name both entry points. The class comment must say that a constant needs a branch in both functions, since someone adding a constant will read it first. The comment on fromThrift remains true, but it should mention its inverse and the round trip, so that anyone who alters one mapping knows that the other has to agree with it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the Thrift Treatment type as a Kotlin enum of experiment treatments, with one constant
- * for each Thrift constant of the same name. Conversion here runs one way, from Treatment to
- * ExperimentTreatment. It goes through fromThrift in the companion object, which callers reach as
- * ExperimentTreatment.fromThrift(value).
+ * for each Thrift constant of the same name. Conversion runs both ways. From Treatment to
+ * ExperimentTreatment it goes through fromThrift in the companion object, which callers reach as
+ * ExperimentTreatment.fromThrift(value). From ExperimentTreatment back to Treatment it goes through
+ * the member function toThrift, which callers reach as value.toThrift().
  */
 package com.mitatia.foundation.entity.profile
 
@@ -11,7 +12,8 @@
 /**
  * Blank lines split the constants into groups that share a name prefix, such as the control and
  * experiment pairs. The grouping is only layout, and each constant still needs its own branch in
- * fromThrift.
+ * both toThrift and fromThrift. The compiler reports a constant of this enum that toThrift misses,
+ * and a Treatment constant that fromThrift misses.
  */
 enum class ExperimentTreatment {
     NONE,
@@ -56,12 +58,55 @@
     REFERRAL_PHX_BONUS_MEDIUM,
     REFERRAL_PHX_BONUS_HIGH;
 
+    /**
+     * Maps this constant to the Thrift Treatment of the same name; for example,
+     * REFERRAL_PHX_BONUS_HIGH gives Treatment.REFERRAL_PHX_BONUS_HIGH. This is the inverse of
+     * fromThrift. Because the when is an expression with no else branch, every constant of this
+     * enum must have a branch here or the file does not compile.
+     */
+    fun toThrift(): Treatment = when(this) {
+        NONE -> Treatment.NONE
+        INELIGIBLE -> Treatment.INELIGIBLE
+        TEST_1 -> Treatment.TEST_1
+        TEST_2 -> Treatment.TEST_2
+        DETAILED_JOB_OFFER_NOTIFICATION -> Treatment.DETAILED_JOB_OFFER_NOTIFICATION
+        APP_USAGE_CONTROL -> Treatment.APP_USAGE_CONTROL
+        APP_USAGE_CREDIT_SCORE -> Treatment.APP_USAGE_CREDIT_SCORE
+        APP_USAGE_CREDIT_SCORE_WITH_POST_VISIT -> Treatment.APP_USAGE_CREDIT_SCORE_WITH_POST_VISIT
+        APP_USAGE_PERCENT_SCORE -> Treatment.APP_USAGE_PERCENT_SCORE
+        APP_USAGE_PERCENT_SCORE_WITH_POST_VISIT -> Treatment.APP_USAGE_PERCENT_SCORE_WITH_POST_VISIT
+        APP_USAGE_STAR_RATING -> Treatment.APP_USAGE_STAR_RATING
+        APP_USAGE_STAR_RATING_WITH_POST_VISIT -> Treatment.APP_USAGE_STAR_RATING_WITH_POST_VISIT
+        OT_BONUS_ESTIMATED_PAY_DETAILS -> Treatment.OT_BONUS_ESTIMATED_PAY_DETAILS
+        OT_BONUS_ESTIMATED_PAY_HIDDEN -> Treatment.OT_BONUS_ESTIMATED_PAY_HIDDEN
+        REFERRAL_COMMUNITY -> Treatment.REFERRAL_COMMUNITY
+        REFERRAL_BONUS -> Treatment.REFERRAL_BONUS
+        BUNDLED_OFFERS_ENGAGEMENT_DEVELOPMENT -> Treatment.BUNDLED_OFFERS_ENGAGEMENT_DEVELOPMENT
+        BUNDLED_OFFERS_ENGAGEMENT -> Treatment.BUNDLED_OFFERS_ENGAGEMENT
+        BUNDLED_OFFERS_ENGAGEMENT_CONTROL -> Treatment.BUNDLED_OFFERS_ENGAGEMENT_CONTROL
+        NOV2021_BUNDLE_SORT_CONTROL -> Treatment.NOV2021_BUNDLE_SORT_CONTROL
+        NOV2021_BUNDLE_SORT_EXPERIMENT -> Treatment.NOV2021_BUNDLE_SORT_EXPERIMENT
+        ONE_TIME_OFFER_FILTER_CONTROL -> Treatment.ONE_TIME_OFFER_FILTER_CONTROL
+        ONE_TIME_OFFER_FILTER_EXPERIMENT -> Treatment.ONE_TIME_OFFER_FILTER_EXPERIMENT
+        CP_CHALLENGE_SIGN_ON_BONUS_CONTROL -> Treatment.CP_CHALLENGE_SIGN_ON_BONUS_CONTROL
+        CP_CHALLENGE_SIGN_ON_BONUS_EXPERIMENT -> Treatment.CP_CHALLENGE_SIGN_ON_BONUS_EXPERIMENT
+        REFERRAL_CA_BONUS_LOW -> Treatment.REFERRAL_CA_BONUS_LOW
+        REFERRAL_CA_BONUS_MEDIUM -> Treatment.REFERRAL_CA_BONUS_MEDIUM
+        REFERRAL_CA_BONUS_HIGH -> Treatment.REFERRAL_CA_BONUS_HIGH
+        REFERRAL_PHX_BONUS_LOW -> Treatment.REFERRAL_PHX_BONUS_LOW
+        REFERRAL_PHX_BONUS_MEDIUM -> Treatment.REFERRAL_PHX_BONUS_MEDIUM
+        REFERRAL_PHX_BONUS_HIGH -> Treatment.REFERRAL_PHX_BONUS_HIGH
+    }
+
     companion object {
         /**
          * Maps a Thrift Treatment to the constant of the same name; for example,
          * Treatment.REFERRAL_PHX_BONUS_HIGH gives REFERRAL_PHX_BONUS_HIGH. The return type is
          * inferred as ExperimentTreatment. Because the when is an expression with no else branch,
          * every Treatment constant must have a branch here or the file does not compile.
+         *
+         * toThrift is the inverse, so fromThrift(value).toThrift() gives back value for every
+         * Treatment. A change to one mapping has to be matched in the other.
          */
         fun fromThrift(thriftType: Treatment) = when(thriftType) {
             Treatment.NONE -> NONE
